Whenever the task is delivered again after a retry or a broadcast reload, the result fields section throws away every row and builds a new one for each segment. For the common case of the same or nearly the same segment list, that is wasted work, and any state a row holds is lost on each reload. The section should keep the rows it already has and bind them to the new segments, adding or dropping rows only for the difference in length. The visible result must stay as it is: one row per segment, in list order, hidden when there are no segments.

Today bindResultFields has two branches. When the delivered TaskSummary has no segments, it sets the root's visibility to 8 and leaves the container alone. Otherwise it sets visibility to 0, calls removeAllViews on containerLayout, and then walks the segments. For each one it takes requireContext(), constructs a new WorkResultFieldView with that context, no attribute set and style 0, binds it to the ApplicationItem and appends it. The comment explains why everything is cleared first: the same fragment can receive the task more than once, and without the clear the rows would pile up.

The clear prevents duplicates, but it is a blunt fix. Every delivery pays for tearing down and constructing every row. Any row that is still on screen is replaced by a new object even when the next delivery has exactly the same number of segments. The observer is attached to an activity-scoped task result, and that result is reloaded after retries and broadcasts, so this is a normal path and not a rare one. Anything a row holds beyond its bound data, such as focus, a pressed state or a running animation, disappears on each reload. The view hierarchy also passes through an empty container between the clear and the first addView.

What I want is reconciliation by position. The n-th segment goes to the n-th child if that child exists and is a WorkResultFieldView. A new row is created only when the container is shorter than the segment list or the child at that position is not a WorkResultFieldView. Children past the last segment are removed in one call. The outcome callers see stays exactly the same: the container ends with one row per segment, in list order, and each row is bound to its segment.

I split this into three small helpers next to bindResultFields. createRow holds the construction that the loop does today, with the same requireContext call, the same null check and the same constructor arguments, so the way a row is built does not change. rowAt(index) returns the existing child at that index when it is a WorkResultFieldView. When the index is past the end, it creates a row and adds it at that index. trimRows(count) removes everything from count to the end of the container. bindResultFields then loops over the segments with a running index, binds rowAt(index) and finally trims to the number of segments it bound.

I looked at other ways to do this. One is to compare the new TaskSummary with the last delivered one and skip binding when they are equal. I do not know whether ApplicationItem or TaskSummary defines meaningful equality, and a false "equal" would leave stale rows on screen, so I prefer rebinding every time. Another is to keep a separate Java list of the row objects. That duplicates state the container already holds, and the two can drift apart when the view is recreated. Reading the children straight from containerLayout keeps one source of truth. containerLayout is already used as a ViewGroup elsewhere in the program, so getChildAt, removeViewAt, removeViews and addView with an index are all available.

The iteration stays a for-each over taskInfo.getSegments() with a separate counter. It does not switch to a List type with get(index). The current code only relies on isEmpty and iteration, and I do not want to assume anything more about the collection type than that.

rowAt deliberately checks instanceof WorkResultFieldView instead of casting blindly. The container is inflated from the fragment's layout, and today every child comes from this method, so a foreign child is unlikely. Still, a blind cast would crash on any layout change that puts a placeholder in the container. If the child at an index is not a row, I remove it and insert a fresh row at the same position. Because the loop only ever asks for the index equal to or one past the rows already handled, the insert position is always valid: when index equals getChildCount(), addView with that index simply appends.

Take an example. The first delivery has three segments. The container starts empty, so rowAt creates rows at 0, 1 and 2, and trimRows(3) finds nothing extra. That is three rows, the same as today. Then a reload arrives with two segments. Today this removes the three rows and builds two new ones, so five rows are constructed in total and the container ends with two. With reconciliation, rows 0 and 1 are rebound in place and trimRows(2) sees one extra child and removes the view at index 2. The container again ends with two children, but only three rows are ever built, and the two surviving rows are the same objects as before. A reload with four segments after that would rebind two rows and append two.

The empty branch keeps its current behaviour. It only hides the root and leaves the rows where they are. That was already true, since removeAllViews ran only in the other branch. Now it becomes useful: if an empty delivery is followed by a non-empty one, the hidden rows are reused instead of discarded. Say three rows exist, an empty task arrives and then a task with one segment. Today that ends with one freshly built row. With the new lines, row 0 is rebound and two are trimmed, which also ends with one row. I update the comment in that branch to say the rows stay so they can be bound again, because the old explanation in the else branch no longer describes what happens.

The most important assumption is that WorkResultFieldView.bind fully replaces whatever the row showed before and does not append to it. Until now every row was bound exactly once, so a bind that accumulates children or listeners would never have shown a problem. I still need to check bind before relying on this. If it turns out to be additive, the fix belongs in bind, not in a return to rebuilding everything. The same applies to click or other listeners set inside bind: they must be replaced, not stacked.

View recreation does not change. onCreateView inflates a new binding with an empty container and hides the root, and onViewCreated subscribes again with the view's lifecycle owner. The first delivery to the new view therefore goes through the "create every row" path. No row survives across views, because the container that holds them is discarded with the old view.

Error deliveries still go to ResultErrorHandler and never reach bindResultFields, so the rows from the last success stay exactly as they were, which is what the class comment describes. I update that comment because it says every success rebuilds the list from scratch, and that stops being true.

The existing test that counts two children in containerLayout after loading keeps passing, because the final child count does not change. A new test should deliver a task with three segments, capture the child views, then deliver a task with two. It should assert that the container has two children and that both are the same instances captured before, which pins reuse by identity. A second case should deliver two segments, then an empty task, then three segments. It should assert that the root is hidden after the empty delivery with the two rows still present, and visible afterwards with three children, the first two being the original objects. A third case should check that a reload with more segments appends rows in order after the reused ones and binds each one to its own segment.

Nothing outside the fragment needs to change. TaskFragment still obtains the fragment through Companion.create(), getBinding and containerLayout keep their types and meaning, and no public member is renamed.

@@ -1,8 +1,10 @@
 /*
  * Lists the task's result fields as one WorkResultFieldView per segment of the loaded TaskSummary.
  * The root is hidden at creation. Once the view exists, the fragment observes the activity-scoped
- * task result that TaskFragment loads. Each success rebuilds the list from scratch or hides it
- * when there are no segments. Errors go to ResultErrorHandler, which leaves the list untouched.
+ * task result that TaskFragment loads. Each success binds the rows already in the container to
+ * the new segments by position, adding or dropping rows only for the difference in length, or
+ * hides the list when there are no segments. Errors go to ResultErrorHandler, which leaves the
+ * list untouched.
  */
 package com.cynorix.cropio.telematics.android.activities.task.fragments;
 
@@ -100,28 +102,67 @@
         return (TaskViewModel)lazy.getValue();
     }
 
+    /**
+     * Builds one empty row with the fragment's context, no attribute set and the default style.
+     * The caller binds it and places it in the container.
+     */
+    private final WorkResultFieldView createRow() {
+        Context context = this.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        return new WorkResultFieldView(context, null, 0);
+    }
+
     private final void bindResultFields(TaskSummary taskInfo) {
-        // An empty segment list hides the whole section, including rows left from an earlier
-        // delivery.
+        // An empty segment list hides the whole section. Rows left from an earlier delivery stay
+        // in the container, hidden with it, so a later non-empty delivery can bind them again.
         if (taskInfo.getSegments().isEmpty()) {
             this.getBinding().getRoot().setVisibility(8);
         } else {
             this.getBinding().getRoot().setVisibility(0);
-            // Old rows are removed first because the task can be delivered again after a retry or
-            // broadcast reload; without this, rows would pile up. Example: three segments followed
-            // by a reload with two ends with two rows, not five.
-            this.getBinding().containerLayout.removeAllViews();
-
+            // The task can be delivered again after a retry or broadcast reload. Rows that already
+            // exist are bound again in place instead of being recreated, and only the difference
+            // in length is added or removed. Example: three segments followed by a reload with two
+            // rebinds the first two rows and drops the third, ending with two rows, not five.
+            int index = 0;
             for (ApplicationItem mapping : taskInfo.getSegments()) {
-                Context context = this.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                // Each row is created with the fragment's context, no attribute set and the
-                // default style, then bound to its segment and added in list order.
-                WorkResultFieldView fieldView = new WorkResultFieldView(context, null, 0);
                 Intrinsics.checkNotNullExpressionValue(mapping, "mapping");
-                fieldView.bind(mapping);
-                this.getBinding().containerLayout.addView((View)fieldView);
-            }
+                this.rowAt(index).bind(mapping);
+                index++;
+            }
+            this.trimRows(index);
+        }
+    }
+
+    /**
+     * Returns the row at the given position, reusing the child already there when it is a
+     * WorkResultFieldView. When the container is shorter, a new row is appended; a child of any
+     * other type is replaced by a new row at the same position. Positions are asked for in order,
+     * so the index is never past the end of the container.
+     */
+    private final WorkResultFieldView rowAt(int index) {
+        ViewGroup container = this.getBinding().containerLayout;
+        if (index < container.getChildCount()) {
+            View existing = container.getChildAt(index);
+            if (existing instanceof WorkResultFieldView) {
+                return (WorkResultFieldView) existing;
+            }
+            container.removeViewAt(index);
+        }
+
+        WorkResultFieldView fieldView = this.createRow();
+        container.addView((View)fieldView, index);
+        return fieldView;
+    }
+
+    /**
+     * Removes every row from the given count to the end of the container, so it holds exactly
+     * one row per delivered segment.
+     */
+    private final void trimRows(int count) {
+        ViewGroup container = this.getBinding().containerLayout;
+        int extra = container.getChildCount() - count;
+        if (extra > 0) {
+            container.removeViews(count, extra);
         }
     }
 
